On STAR, the maximum log message length is fixed: 4096 characters for every priority except verbose, which is effectively unlimited. An integrator who needs longer error messages, or a bound on verbose ones, has no way to ask for it. Let whoever constructs the resolver choose limits for individual priorities on STAR, rejecting non-positive ones. Without such choices, and on OTHER, results must stay as they are.

getMaxMessageLength receives a priority but makes only one distinction with it. When the platform is not OTHER and the priority is not Log.VERBOSE, it returns the literal 4096; in every other case it returns Integer.MAX_VALUE. The constructor takes a context, a log mode provider and a platform resolver, so nothing passed in except the platform can influence the length. The need comes from that hard-coded pair of answers: 4096 may be too tight for an error with a long stack trace, while an unlimited verbose message may be more than an integrator wants.

I prefer an optional map from priority to length over a single replacement for 4096. A single number could raise the error limit only by raising it for debug and info as well, and it would leave open whether verbose is affected. A map fits the existing priority parameter, and a missing key has an obvious meaning: use the built-in limit. I also considered reading the limits from secure settings, since the class already has a context, but that would introduce new device settings for something the constructing code can decide. The map applies only on STAR, so the OTHER check comes first and still gives Integer.MAX_VALUE.

Suppose the map holds 16384 for Log.ERROR and 8192 for Log.VERBOSE. On STAR, an error query gives 4096 under the present code and 16384 afterwards, while a verbose query goes from Integer.MAX_VALUE to 8192. A Log.INFO query has no entry, so it gives 4096 both before and after. With an empty map, every STAR query takes the built-in branch and gets the present values.

Two details need care. A length of zero or below makes no sense as a maximum and would probably upset whatever splits or truncates messages, so the constructor rejects it with require and names the offending priority. That surfaces the mistake at construction instead of at some later log call. The resolver also keeps its own copy of the map, because log calls can arrive on several threads and a caller might go on changing a mutable map after handing it over. Keys are not validated: an entry for a priority that is never queried is simply unused.

Compatibility matters at the constructor. The Dagger component creates this class from Java with new, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available beside the longer one. The new parameter goes last for the same reason. Tests should pin down the unchanged answers with no map on both platforms, an override for Log.ERROR and one for Log.VERBOSE on STAR, the fallback for a priority without an entry, OTHER ignoring the map, and an IllegalArgumentException for a length of 0.

@@ -15,12 +15,30 @@
 import com.obvator.core.utils.AtomicCounter
 import javax.inject.Provider
 
-class LogPropertiesResolverImpl(
+/**
+ * @param maxMessageLengths maximum message lengths on STAR, keyed by priority. A priority without
+ * an entry keeps its built-in limit. Every length must be positive.
+ */
+class LogPropertiesResolverImpl @JvmOverloads constructor(
     private val context: Context,
     logModeProvider: Provider<LoggerFactory.LogMode>,
     private val platformResolver: LogPlatformResolver,
+    maxMessageLengths: Map<Int, Int> = emptyMap(),
 ) : LogPropertiesResolver {
     private val logModeProvider = logModeProvider::get
+    /**
+     * Copied so that later changes to the caller's map cannot affect log calls on other threads.
+     */
+    private val maxMessageLengths = maxMessageLengths.toMap()
+
+    init {
+        for ((priority, length) in this.maxMessageLengths) {
+            require(length > 0) {
+                "Maximum message length for priority $priority must be positive, but was $length"
+            }
+        }
+    }
+
     private val runOnceScope = AtomicCounter()
     /**
      * Returns null instead of throwing when the setting does not exist.
@@ -81,13 +99,20 @@
     }
 
     /**
-     * On STAR every priority except Log.VERBOSE is capped at 4096 characters; verbose and OTHER
-     * are effectively unlimited.
+     * On STAR a limit passed to the constructor wins over the built-in one; OTHER is effectively
+     * unlimited.
      */
-    override fun getMaxMessageLength(priority: Int) = when {
-        platform != LogPlatformResolver.LogPlatform.OTHER && priority != Log.VERBOSE -> 4096
-        else -> Integer.MAX_VALUE
+    override fun getMaxMessageLength(priority: Int) = when (platform) {
+        LogPlatformResolver.LogPlatform.OTHER -> Integer.MAX_VALUE
+        else -> maxMessageLengths[priority] ?: builtInMaxMessageLength(priority)
     }
+
+    /**
+     * Every priority except Log.VERBOSE is capped at 4096 characters; verbose is effectively
+     * unlimited.
+     */
+    private fun builtInMaxMessageLength(priority: Int): Int =
+        if (priority != Log.VERBOSE) 4096 else Integer.MAX_VALUE
 
     /**
      * Volatile because observers update it on the main thread while getLogMode may read it from
